The gate frame read-out shows every item of the current step in the same colour, whether that item is already fully supplied or still missing. With several needs on screen, the player has to read each have/need pair to see what is left. Make needs that are already met stand out.

The loop that builds the rows turns each need into a translatable "item-name have/need" component. Every row is then drawn with the single colour LINE (0xE6E1F0). The hover name, progress.got(i) and need.count() all end up in one uniform line. A met need such as 4/4 looks the same as a 1/4 next to it. Since the whole point of the HUD is to show what the step still needs, the finished entries only add noise.

I mean to leave the drawing loop alone and put the difference on the component itself. When progress.got(i) reaches need.count(), the entry's style gets a colour of its own. The font uses a style colour in place of the default passed to drawString, and text without a style colour keeps LINE, so unmet needs look exactly as they do now. I could carry a colour list alongside rows, but that would change the shape of rows and both loops that walk it just to pass one int along. Colour does not change font.width, so wrapping and centring stay the same. I also considered hiding met needs. That would change the row count and move the captions, and the player would lose the confirmation that an item is done, so I only recolour them.

The new colour sits with CAPTION and LINE as plain RGB, like the comment above them says, and comes with a short description. I use >= rather than == so an overfilled entry still counts as done. The check stays on progress.got(i) directly, so I make no assumption about its type. Components from Component.translatable are copied before styling, so the shared component type needs no extra import.

Examples: a step needing 4 stone and 2 gold, with 4 and 1 supplied, today draws "4/4" and "1/2" both in 0xE6E1F0. With the change the stone entry is drawn in the new green and the gold entry stays in LINE. A test should pin down that an entry at got == count or above gets the new colour, and that an entry below count keeps none.

@@ -29,6 +29,8 @@
      */
     private static final int CAPTION = 0xFFD6A0;
     private static final int LINE = 0xE6E1F0;
+    /** Colour of a need that is already fully supplied, so the missing ones stand out. */
+    private static final int DONE = 0x8FD18F;
     /** Scale of the big part title. */
     private static final float TITLE_SCALE = 1.25F;
     private static final int GAP = 14;
@@ -101,6 +103,11 @@
                         shown.getHoverName(),
                         progress.got(i),
                         need.count());
+                if (progress.got(i) >= need.count()) {
+                    // A met need carries DONE in its style, which the font uses instead of LINE.
+                    // Colour does not change the width, so the wrapping below is unaffected.
+                    text = text.copy().withStyle(style -> style.withColor(DONE));
+                }
                 int wide = font.width(text);
                 // The first entry always opens a row. An entry wider than room gets a row of its
                 // own instead of being dropped.
